When the QR amount destination fails to open, nothing points to the reason. If the route arguments or the encoded payment model cannot be decoded, the crash comes with a bare stack trace. It does not say which destination or argument keys were involved. A missing ViewModelStoreOwner is equally unexplained.

A second gap is that a freshly decoded model is silently ignored when an existing view model is reused. That makes "wrong amount screen data" reports hard to diagnose.

Wanted: log messages that give this context, without logging argument values or model content. The current behaviour and exceptions stay exactly as they are.

This composable takes the back stack entry's argument bundle and pairs it with the NavTypes the destination declares. It decodes that into a QrPaymentRoute.QrAmount. Then it decodes the route's encoded model string into a ReadQrModel and hands that to a creation callback for Hilt's assisted factory. There are four points where it can fail or do something surprising, and none of them says anything today.

The first point is RouteDeserializerKt.decodeArguments. If the bundle lacks a key the serializer needs, or holds a value of the wrong shape, the serialization runtime throws. The exception climbs through composition with no mention of which destination was being shown or which keys were present.

The second point is common.QrPaymentKt.decodeRoute. It works on whatever string the route's model field carries, and a malformed or truncated string fails the same way with the same lack of context.

The third point is the missing owner. The IllegalStateException for a missing ViewModelStoreOwner is generic and does not name the destination.

There is also a quieter issue, which the existing comment above the viewModel call already spells out. When the store already holds a QRAmountViewModel under the default key, the callback is never invoked, and the model decoded on this composition is thrown away. That is correct behaviour. But when someone wonders why the screen shows a model from an earlier navigation, nothing records that reuse happened.

I want context on all of these paths without changing control flow. So the decode calls go inside try/catch blocks that catch RuntimeException, log, and rethrow the same exception object with a plain `throw e`. Callers and crash handlers still see exactly the type and stack they see today.

I considered wrapping the failure in an IllegalStateException with a richer message. I rejected that because it would change the exception type that reaches the composition runtime. The no-owner branch keeps its exact message and only gains a preceding Log.e.

For the logging tool I use android.util.Log. The file already sits on the Android platform through android.os.Bundle, and no other logging facade is in use here. A single private TAG constant, "QrAmountScreen", keeps the tag consistent. It stays well under the length limit that Log.isLoggable enforces. The public INSTANCE field, which the nav graph wraps in composableLambdaInstance, is untouched.

The logs must not leak payment data, so I restrict what they carry. For the route failure I log the destination's route string from backStackEntry.getDestination().getRoute(), the bundle's keySet(), and the keySet() of argumentTypes, which holds the declared argument names. Keys only, never values. For the model failure I log only the encoded string's length, or -1 when it is null. I never log the string itself, because it probably carries the scanned QR payload. To get at the length I pull qrAmount.getModel() into a local before decoding. That assumes the field is a String, which the existing comment describing it as an "encoded string form" supports.

For the reuse case, I capture a one-element boolean array that the creation callback sets to true before calling factory.create. The callback runs synchronously inside ViewModelKt.viewModel when a new instance is built, so after that call the flag tells me whether this composition created the view model. If it did not, I log that an existing instance was reused and the freshly decoded model was not applied. The callback itself also logs creation.

Both messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), because this body runs on every recomposition and would otherwise spam the log. Errors use Log.e unguarded, since they only fire right before a crash. I also extend the comment above the viewModel call so it mentions the debug log.

There is a Java detail to get right. routeModel stays declared final and is assigned only inside the try, and the catch always rethrows. So it is definitely assigned afterwards and can still be captured by the lambda. qrAmount becomes a plain local assigned in its try. destinationRoute is read once and is effectively final, so the callback and the later branches can use it. The composer group pairing is unchanged: the new reuse check sits after both endReplaceableGroup calls, and the error log sits before the throw at the same point as today.

Take an example where the bundle is empty and the destination declares one argument named model. Today decodeArguments throws, and the crash shows only the serializer's message. After the change, an error line first reads "Could not decode QrAmount route for destination " followed by the route string, then ", bundle keys=[], declared arguments=[model]", and then the identical exception propagates.

In a second example, the screen recomposes after the view model already exists. Today nothing is logged. After the change, with debug logging enabled for the tag, one line says the existing QRAmountViewModel for that route was reused and the decoded model was not applied. With debug logging off, which is the default, nothing is printed and the only cost is the isLoggable check.

A test should pin down a few things. A bad bundle must still throw the same exception class as before. The ViewModel must be created only once across two compositions, with the flag false on the second. The no-owner message must still be exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -39,6 +40,8 @@
 
     public static final QrAmountScreenContent INSTANCE = new QrAmountScreenContent();
 
+    private static final String TAG = "QrAmountScreen";
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope animatedComposable = (AnimatedContentScope) scopeObject;
@@ -59,14 +62,38 @@
         for (Map.Entry<String, NavArgument> entry : destinationArguments.entrySet()) {
             argumentTypes.put(entry.getKey(), entry.getValue().getType());
         }
-        QrPaymentRoute.QrAmount qrAmount = (QrPaymentRoute.QrAmount) RouteDeserializerKt.decodeArguments(QrPaymentRoute.QrAmount.Companion.serializer(), arguments, argumentTypes);
+        final String destinationRoute = backStackEntry.getDestination().getRoute();
+        QrPaymentRoute.QrAmount qrAmount;
+        try {
+            qrAmount = (QrPaymentRoute.QrAmount) RouteDeserializerKt.decodeArguments(QrPaymentRoute.QrAmount.Companion.serializer(), arguments, argumentTypes);
+        } catch (RuntimeException e) {
+            // Only key names are logged, never argument values. The failure is rethrown unchanged.
+            Log.e(TAG, "Could not decode QrAmount route for destination " + destinationRoute
+                    + ", bundle keys=" + arguments.keySet() + ", declared arguments=" + argumentTypes.keySet(), e);
+            throw e;
+        }
         // The route's model field is an encoded string form of ReadQrModel and is decoded here
         // with its own serializer.
-        final ReadQrModel routeModel = (ReadQrModel) common.QrPaymentKt.decodeRoute(ReadQrModel.Companion.serializer(), qrAmount.getModel());
+        String encodedModel = qrAmount.getModel();
+        final ReadQrModel routeModel;
+        try {
+            routeModel = (ReadQrModel) common.QrPaymentKt.decodeRoute(ReadQrModel.Companion.serializer(), encodedModel);
+        } catch (RuntimeException e) {
+            // The encoded model is not logged, only its length. The failure is rethrown unchanged.
+            Log.e(TAG, "Could not decode ReadQrModel for destination " + destinationRoute
+                    + ", encoded length=" + (encodedModel == null ? -1 : encodedModel.length()), e);
+            throw e;
+        }
+        // Set by the callback so the code below can tell a fresh view model from a reused one.
+        final boolean[] createdFromRoute = {false};
         // Builds the view model from the decoded route model through its assisted factory.
         Function1<QRAmountViewModel.Factory, QRAmountViewModel> creationCallback = factory -> {
             Checks.checkNotNull(routeModel, "");
             Checks.checkNotNull(factory, "");
+            createdFromRoute[0] = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating QRAmountViewModel for destination " + destinationRoute);
+            }
             return factory.create(routeModel);
         };
         // Outer group, closed by the second endReplaceableGroup below. The inner group opened
@@ -76,6 +103,7 @@
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without an owner there is no store to keep the view model in, so composition stops here.
         if (current == null) {
+            Log.e(TAG, "No ViewModelStoreOwner for destination " + destinationRoute);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
@@ -88,10 +116,15 @@
         composer.startReplaceableGroup(1729797275);
         // If the store already holds a QRAmountViewModel for the default key, that instance is
         // returned and the callback is skipped. A model decoded on a later composition therefore
-        // does not replace the one the view model was created with.
+        // does not replace the one the view model was created with. That reuse is reported at debug
+        // level below.
         ViewModel viewModel = ViewModelKt.viewModel(QRAmountViewModel.class, current, null, viewModelFactory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        if (!createdFromRoute[0] && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing existing QRAmountViewModel for destination " + destinationRoute
+                    + "; the model decoded on this composition is not applied");
+        }
         app.QRAmountScreenKt.QRAmountScreen((QRAmountViewModel) viewModel, composer, 8);
         return Unit.INSTANCE;
     }
